Changing pages in the library's tab strip costs more than it should. Every page selection restyles every tab in the row: each tab gets its typeface set again and both text colours are looked up from resources again, even though only two tabs actually change appearance, the one losing the selection and the one gaining it. The work grows with the number of tabs and lands right as the pager settles on a new page. Selecting a page should touch only the tabs whose look changes. The visible result must stay exactly the same.

Today `selectTab` walks the whole `tabs` list on every call. For each tab it calls `setTypeface` with BOLD or NORMAL, calls `getResources().getColor(...)` to resolve either `tab_selected_text_color` or `tab_text_color`, and passes the result to `setTextColor`. It then scrolls the row and invalidates so `onDraw` moves the underline. `PageListener.onPageSelected` calls it on every page change, and `buildTabs` calls it once after building the row.

The cost is all in the loop. A selection change alters the style of at most two tabs, but the loop restyles all of them. Each pass resolves a colour from resources, and `setTextColor(int)` builds a new colour state list and runs the text-colour update on the TextView. With eight tabs, going from page 2 to page 5 means eight typeface calls, eight colour lookups and eight colour updates, while only tabs 2 and 5 look any different afterwards. This runs while the pager is starting its settle animation and `smoothScrollTo` is starting, which is when the UI thread has the least time to spare.

My plan has two parts. First, the two colours are resolved once in the constructor and kept in int fields. The constructor already resolves `tab_selected_text_color` for `indicatorPaint`, so the paint can reuse the selected colour field. Second, `selectTab` keeps a note of the old `currentPosition` before overwriting it. It then restyles only that previous tab, as unselected, and the new one, as selected. The per-tab styling moves into a small `styleTab` helper so that `buildTabs` and `selectTab` apply exactly the same typeface and colour rules.

This only works if every tab other than the selected one already has the unselected style. Fresh tabs from `buildTabs` carry no styling, so `buildTabs` must style each tab as it creates it, using `i == currentPosition`. Then the call to `selectTab(currentPosition)` at the end of `buildTabs` has `previous == position`. It restyles that one tab again, which costs almost nothing, and still scrolls to the tab and redraws the underline. The comment over that call says it restyles the freshly built tabs, which stops being true, so I reword it to say the call scrolls to and underlines the remembered page.

I considered returning early from `selectTab` when the position has not changed. But `buildTabs` depends on the scroll and the invalidate even when the position is the same, so that shortcut would break the first layout. Restyling only the two affected tabs is enough. I also considered comparing each tab's current colour before setting it, but that still walks the whole list and reads every tab. Knowing which index held the selection is cheaper and exact.

Bounds need care. `previous` can point past the end of `tabs`, for example after `setTabNames` rebuilds with fewer names, and `position` can lie outside the list if the pager's page count and the names disagree. Both are checked against `tabs.size()` and zero before use. In the old loop, a `position` outside the list left every tab unselected. The new code keeps that behaviour: `buildTabs` styles nothing as selected, and `selectTab` skips the out-of-range index. The old selected tab is still turned back to unselected, just as the loop would have done.

The scroll target and the underline still use `tabsContainer.getChildAt(position)`, which is unchanged, so badge wrappers that `LibraryActivity` puts around tabs behave as before. Caching the colours at construction means a resource change would only show after the view is recreated. On Android a configuration change recreates the activity anyway, and `indicatorPaint` already fixed its colour the same way.

A test should build a strip with several names, attach a pager on page 0, select pages 3 and then 1, and after each step check that exactly one tab is bold and has the selected colour while every other tab is normal with the plain colour. It should also shrink `tabNames` while a high index is selected and confirm nothing throws, and check that a pager starting on a non-zero page styles that tab on the first build.

@@ -45,6 +45,9 @@
     public int currentPosition = 0 ;
     public Paint indicatorPaint = new Paint();
     public int indicatorHeight ;
+    // Tab text colours, resolved once instead of on every selection
+    public int selectedTextColor ;
+    public int textColor ;
 
     public LibrarySlidingTabStrip(Context context) {
         this(context, null);
@@ -63,7 +66,9 @@
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(getResources().getColor(R.color.tab_selected_text_color));
+        selectedTextColor = getResources().getColor(R.color.tab_selected_text_color);
+        textColor = getResources().getColor(R.color.tab_text_color);
+        indicatorPaint.setColor(selectedTextColor);
     }
 
     public void setTabNames(List<String> names) {
@@ -110,6 +115,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
+            // Fresh tabs get their full styling here, so selectTab only has to touch the tabs
+            // whose selection changes.
+            styleTab(tab, i == currentPosition);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,17 +127,25 @@
             tabs.add(tab);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Restyles the freshly built tabs for the remembered page.
+        // Scrolls to and underlines the remembered page; the tabs already carry their styling.
         selectTab(currentPosition);
     }
 
+    public void styleTab(android.widget.TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(selected ? selectedTextColor : textColor);
+    }
+
     public void selectTab(int position) {
+        // Only the previously selected tab and the new one change style, so only those two are
+        // touched instead of every tab in the row.
+        int previous = currentPosition;
         currentPosition = position;
-        for (int i = 0; i < tabs.size(); i++) {
-            android.widget.TextView tab = tabs.get(i);
-            boolean selected = (i == position);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(getResources().getColor(selected ? R.color.tab_selected_text_color : R.color.tab_text_color));
+        if (previous != position && previous >= 0 && previous < tabs.size()) {
+            styleTab(tabs.get(previous), false);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            styleTab(tabs.get(position), true);
         }
         // Keep the selected tab in sight
         View selectedTab = tabsContainer.getChildAt(position);
